The offer overview shows the full HTML text of every setting, one below another, with no way to fold any of it away. With several long texts, a reader has to scroll past everything to reach the last header. Let the reader tap a header to hide the text below it, and tap it again to bring the text back. All texts should be open at first, as they are now. Closed sections must still be closed after a rotation, or when the page's views are built again. Creating the fragment must work as it does today.

Today the loop over `infos` creates a header and an `HTMLContentView` for each setting, fills the content from `valueDescription` and adds it to `infosLayout`. Neither the header nor the content gets a listener, and the visibility of the content is never touched there. The page is therefore always at its full length, and the headers work only as titles. They already split the page into sections, though, so they are the natural thing to tap.

The tapping itself is simple: a click listener on the header switches its content between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to shorten the page, and an invisible text would keep its space in the `LinearLayout`. The harder part is remembering the choice. The header and content views are constructed in code for each `info`, so a visibility set on one of them is lost as soon as the views are built again. The state has to live in the fragment, with the views only reflecting it.

I keep a set of the positions of closed sections in `infos`. Position is a better key than `info.value` or `value2`, because two settings could share the same text or type, and then one tap would appear to close both after a rebuild. The list comes from the fragment's arguments, which are set once in `newInstance`, so a position keeps pointing at the same setting for as long as the fragment and its saved state exist. Storing the closed positions rather than the open ones also makes the empty set mean that everything is open, which is exactly the present appearance.

There are two ways to lose the views. If only the view is destroyed and the fragment instance survives, the field still holds the set, and the next pass through the loop applies it. If the instance itself is recreated, as on a rotation, the set has to go through `onSaveInstanceState` and come back in `onCreate`. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An older bundle can then never be merged into a set that the reader has changed since. The save reads only the field, so it also works while no view exists.

Take three settings where the reader taps the second header and then rotates the device. Under the present code the tap does nothing, and all three texts are visible before and after. With the change, the tap adds position 1 to the set and the second content becomes `GONE`. The saved list is [1], and after the rotation positions 0 and 2 come up visible while position 1 stays closed. A second tap finds 1 already in the set, removes it and shows the text again. With an empty `infos` the loop body never runs, so no listener is attached and the saved list is empty.

`newInstance` keeps its signature, so `ActivityPortOfferMenu`, which passes `remainingInfoSettings` to it, needs no change. What a user notices is that the headers now react to taps. I still have to check that `HeaderWithIcon` has no child view that consumes the touch first. It is probably a plain layout of an icon and a text, in which case a listener on the header itself is enough. The comments at the top of the file and on the class should also mention the closed sections, since the arguments alone no longer determine what is displayed.

A test should launch the fragment with at least two settings and check that every content starts visible. It should then click one header and check that only the content below it is gone, and that a second click restores it. The most valuable case closes a section, recreates the fragment and expects the same section to be closed and the others open. Two settings with identical `value` and `value2` belong in that case, since they would expose a key that is not the position.

@@ -3,7 +3,8 @@
  * value, with an icon chosen by matching value2 against the string form of the offer-type
  * constants, followed by an HTML view of its valueDescription. The settings travel in the
  * arguments as a serialized ArrayList under "infos", and onCreateView rebuilds every view from
- * them each time.
+ * them each time. Tapping a header closes or opens the text below it; which ones are closed is
+ * kept in the fragment and its saved state, not in the arguments.
  */
 package unnamed
 
@@ -22,16 +23,25 @@
 
 /**
  * The details tab of an offer from the company's settings: each info setting as a header (its
- * value, with the icon of its type in value2) over its HTML text (valueDescription).
+ * value, with the icon of its type in value2) over its HTML text (valueDescription), which a tap
+ * on the header closes or opens.
  */
 class PortOfferOverviewFragment : Fragment() {
+
+    // Positions in "infos" of the closed sections. Empty means that every text is open.
+    private val collapsedInfos = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedInfos.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_port_offer_overview, container, false)
         val infosLayout = root.findViewById<LinearLayout>(R.id.ll_infos)
         @Suppress("UNCHECKED_CAST")
         val infos = arguments?.getSerializable("infos") as? List<SettingCompany> ?: emptyList()
-        for (info in infos) {
+        for ((position, info) in infos.withIndex()) {
             val header = HeaderWithIcon(context)
             header.setText(info.value)
             // value2 is compared as text with each constant's toString; any other value, null
@@ -48,11 +58,34 @@
             val content = HTMLContentView(context)
             content.setContentText(info.valueDescription)
             infosLayout.addView(content)
+            makeCollapsible(header, content, position)
         }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedInfos))
+    }
+
+    /** Applies the remembered state of the section at position and lets its header toggle it. */
+    private fun makeCollapsible(header: View, content: View, position: Int) {
+        content.visibility = contentVisibility(position)
+        header.setOnClickListener {
+            // add returns false for a section that is already closed, which the tap then opens.
+            if (!collapsedInfos.add(position)) {
+                collapsedInfos.remove(position)
+            }
+            content.visibility = contentVisibility(position)
+        }
+    }
+
+    private fun contentVisibility(position: Int): Int =
+        if (position in collapsedInfos) View.GONE else View.VISIBLE
+
     companion object {
+        private const val STATE_COLLAPSED = "collapsedInfos"
+
         fun newInstance(settings: List<SettingCompany>): Fragment {
             val fragment = PortOfferOverviewFragment()
             // Copied into an ArrayList because the List interface is not Serializable; its
